The element handlers in DispatchConsumer have become hard to follow. The cases for AndFileFilter and OrFileFilter repeat the same null check and list append, and the processor map, signature pruning and phoneme merging cases bury nested conditions inside the switch. Please tidy this so that the rule for adding a file filter is written once, and so that those three longer cases can each be read on their own, away from the dispatch. Behaviour must stay exactly as it is: same kinds, same casts, same exceptions and messages, same map and list contents.

The switch does two jobs at once. It picks a case by kind and casts the two objects, and in several cases it also carries all the logic for what happens next. For a case that is one call this is fine. For the processor map, the signature pruning and the phoneme merging it means reading conditions that start four levels deep, with explanatory comments wedged between them, before reaching the next kind.

The clearest duplication is between kind 0 and kind 7. Both cast to a filter, cast the element to IOFileFilter, take the ArrayList from p, call Objects.requireNonNull with the message fileFilter, and add the element. Only the filter class differs. The comment explaining the null rule sits only on the AndFileFilter case, so a reader of the OrFileFilter case has to work out for themselves that the same rule holds there.

I want the rule in one place. AndFileFilter and OrFileFilter both give me their list as an ArrayList, so a small private method that takes that list and the element covers both. I do not need a common supertype for the two filters, and I could not justify assuming one from these lines. Passing the list is enough, and the comment about null moves with the check.

Falling through from one case to the other would be the other way to share code, but target is cast to a different class in each, so it would need an instanceof test inside a combined case. That replaces duplication with another branch, which is worse than two casts followed by one shared call.

In those two cases I keep the local variables for the casts instead of folding everything into a single argument list. If I wrote the cast of target and the read of p as the first argument, p would be read before obj is cast. With a null target and an element of the wrong type, today's result is a ClassCastException from the element cast, and the folded form would give a NullPointerException instead. It is an unlikely pairing, but keeping two lines costs nothing and leaves the order intact.

For kinds 1, 3 and 8 the case only needs to cast and delegate. Java evaluates arguments left to right, so casting target first and obj second in the call gives the same order as the present local declarations. No field is read before both casts succeed, either now or afterwards, so a mismatched kind still fails with the same ClassCastException at the same point.

The processor case moves over with its condition unchanged. I considered putIfAbsent, but that treats a key mapped to null as absent, while containsKey does not, and the duplicate branch has to report a failure anyway. Keeping containsKey avoids a subtle difference. As an example, if the map already holds the key "x86" and a second processor arrives with "x86", the present lines call Failures.fail with the text built from "Key ", "x86" and " already exists in processor map", and the stored value is untouched. The new method does precisely that too.

The pruning case gains the most from standing alone. Its outer test wraps everything else, so I turn it round into an early return: if the signature string equals the one read through o.o, there is nothing to do. What remains is one lookup and one condition. The inner condition stays whole, because both halves matter: the CPUTF8 must be present in s, and t must give null for the same string.

Take a signature whose q is "(TT;)V" and whose o.o is "()V". The strings differ, so both versions look up "(TT;)V" in s. If s has a CPUTF8 for it and t gives null, the string leaves s and the CPUTF8 leaves g. If t returns something, neither collection changes. With q and o.o both "()V", the present outer condition is false and the new early return fires, so neither version touches bands at all.

Phoneme merging also reads better with the simple outcome first. When the map has no equal phoneme, the new one is stored under itself and the method returns. Otherwise the old entry is removed, a merged phoneme is built from the old text and from calling e on the old languages with the new ones, and that is stored under itself. The removal has to stay ahead of the put: putting over an equal key in a TreeMap replaces the value but leaves the old key object, so key and value would then be two different phonemes.

For a concrete case, suppose the map holds a phoneme with text "ab" and an equal phoneme arrives with other languages. Today the old one is taken out, and the result has text "ab" and whatever e returns for the two language sets. The new method makes the same calls in the same order, including reading the incoming phoneme's b after the removal, so the entry is the same. An arrival with no equal phoneme takes the short path and is stored as it is.

The read of PhoneticEngine.f into a local that nothing uses looks like an obvious candidate for removal, but I carry it into the new method. Reading a static field of another class can trigger that class's initialisation, and nothing here tells me whether anyone depends on that. Dropping it would be a separate decision, not part of a change meant to leave behaviour alone.

The kind numbers, the constructor and accept's signature have no reason to change, since whoever constructs these objects probably passes literal numbers. The new methods are private and static because they need only their arguments, and they sit next to the existing sneakyThrow helper. The header comment gets a line saying that longer or shared logic lives in helpers below accept, so a reader knows where to look.

A test should pin the outcomes, not the structure. Kinds 0 and 7 should each append a filter and each throw NullPointerException with the message fileFilter for null, leaving the list as it was. Kind 3 deserves one check per exit: equal strings, no CPUTF8 in s, an entry in t, and the actual removal from s and g. Kind 8 should cover both a first arrival and an equal one, checking that a merge leaves a single entry whose key and value are the same object. Kind 1 should show that a repeated key leaves the first processor in place.

@@ -5,6 +5,7 @@
  * with the wrong objects throws ClassCastException. The cases cover filter lists, a processor map,
  * exception table entries, pack200 string pruning, monitor observers, checked-exception
  * forwarding, suppressed exceptions, phoneme merging and zip entries grouped by name.
+ * Longer or shared case logic sits in private helpers below accept.
  */
 package unnamed;
 
@@ -54,26 +55,12 @@
             case 0: {
                 AndFileFilter filter = (AndFileFilter) target;
                 IOFileFilter fileFilter = (IOFileFilter) obj;
-                ArrayList fileFilters = filter.p;
-                // A null filter throws NullPointerException with the message fileFilter, so this
-                // path never adds null to the list read from p.
-                Objects.requireNonNull(fileFilter, "fileFilter");
-                fileFilters.add(fileFilter);
+                addFileFilter(filter.p, fileFilter);
                 return;
             }
-            case 1: {
-                Processor processor = (Processor) target;
-                String key = (String) obj;
-                HashMap processors = ArchUtils.a;
-                // The first processor stored under a key is kept; a repeated key goes to
-                // Failures.fail instead of overwriting the map entry.
-                if (!processors.containsKey(key)) {
-                    processors.put(key, processor);
-                } else {
-                    Failures.fail(StringConcat.concat("Key ", key, " already exists in processor map"));
-                }
+            case 1:
+                registerProcessor((Processor) target, (String) obj);
                 return;
-            }
             case 2: {
                 List offsets = (List) target;
                 ExceptionTableEntry entry = (ExceptionTableEntry) obj;
@@ -87,24 +74,9 @@
                 entry.g = (Integer) offsets.get(end + entry.c);
                 return;
             }
-            case 3: {
-                CpBands bands = (CpBands) target;
-                CPSignature signature = (CPSignature) obj;
-                String signatureString = signature.q;
-                // Only signatures whose string differs from the one read through o.o are
-                // candidates for removal.
-                if (!signatureString.equals(signature.o.o)) {
-                    HashMap strings = bands.s;
-                    CPUTF8 utf8 = (CPUTF8) strings.get(signatureString);
-                    // The CPUTF8 is removed from both s and g only when s holds it and t has no
-                    // entry for the same string; otherwise nothing changes.
-                    if (utf8 != null && bands.t.get(signatureString) == null) {
-                        strings.remove(signatureString);
-                        bands.g.remove(utf8);
-                    }
-                }
+            case 3:
+                pruneSignatureString((CpBands) target, (CPSignature) obj);
                 return;
-            }
             case 4: {
                 FileAlterationMonitor monitor = (FileAlterationMonitor) target;
                 FileAlterationObserver observer = (FileAlterationObserver) obj;
@@ -129,29 +101,12 @@
             case 7: {
                 OrFileFilter filter = (OrFileFilter) target;
                 IOFileFilter fileFilter = (IOFileFilter) obj;
-                ArrayList fileFilters = filter.p;
-                Objects.requireNonNull(fileFilter, "fileFilter");
-                fileFilters.add(fileFilter);
+                addFileFilter(filter.p, fileFilter);
                 return;
             }
-            case 8: {
-                TreeMap phonemes = (TreeMap) target;
-                Rule.Phoneme phoneme = (Rule.Phoneme) obj;
-                EnumMap unusedPrefixes = PhoneticEngine.f;
-                if (phonemes.containsKey(phoneme)) {
-                    // Merges the languages of an equal phoneme already in the map.
-                    Rule.Phoneme oldPhoneme = (Rule.Phoneme) phonemes.remove(phoneme);
-                    Languages.LanguageSet languages = phoneme.b;
-                    // The merged phoneme keeps the old entry's a text and passes the new phoneme's
-                    // languages to e on the old set; removing first leaves a single entry for that
-                    // key.
-                    Rule.Phoneme merged = new Rule.Phoneme(oldPhoneme.a.toString(), oldPhoneme.b.e(languages));
-                    phonemes.put(merged, merged);
-                } else {
-                    phonemes.put(phoneme, phoneme);
-                }
+            case 8:
+                mergePhoneme((TreeMap) target, (Rule.Phoneme) obj);
                 return;
-            }
             case 9: {
                 CharSequence sequence = (CharSequence) target;
                 ((Rule.Phoneme) obj).a.append(sequence);
@@ -168,6 +123,56 @@
         }
     }
 
+    // A null filter throws NullPointerException with the message fileFilter, so null is never
+    // added to the list.
+    private static void addFileFilter(ArrayList fileFilters, IOFileFilter fileFilter) {
+        Objects.requireNonNull(fileFilter, "fileFilter");
+        fileFilters.add(fileFilter);
+    }
+
+    // The first processor stored under a key is kept; a repeated key goes to Failures.fail
+    // instead of overwriting the map entry.
+    private static void registerProcessor(Processor processor, String key) {
+        HashMap processors = ArchUtils.a;
+        if (!processors.containsKey(key)) {
+            processors.put(key, processor);
+        } else {
+            Failures.fail(StringConcat.concat("Key ", key, " already exists in processor map"));
+        }
+    }
+
+    // Only signatures whose string differs from the one read through o.o are candidates for
+    // removal.
+    private static void pruneSignatureString(CpBands bands, CPSignature signature) {
+        String signatureString = signature.q;
+        if (signatureString.equals(signature.o.o)) {
+            return;
+        }
+        HashMap strings = bands.s;
+        CPUTF8 utf8 = (CPUTF8) strings.get(signatureString);
+        // The CPUTF8 is removed from both s and g only when s holds it and t has no entry for the
+        // same string; otherwise nothing changes.
+        if (utf8 != null && bands.t.get(signatureString) == null) {
+            strings.remove(signatureString);
+            bands.g.remove(utf8);
+        }
+    }
+
+    // Stores a new phoneme, or merges its languages into an equal phoneme already in the map.
+    private static void mergePhoneme(TreeMap phonemes, Rule.Phoneme phoneme) {
+        EnumMap unusedPrefixes = PhoneticEngine.f;
+        if (!phonemes.containsKey(phoneme)) {
+            phonemes.put(phoneme, phoneme);
+            return;
+        }
+        Rule.Phoneme oldPhoneme = (Rule.Phoneme) phonemes.remove(phoneme);
+        Languages.LanguageSet languages = phoneme.b;
+        // The merged phoneme keeps the old entry's a text and passes the new phoneme's languages
+        // to e on the old set; removing first makes the merged phoneme both key and value.
+        Rule.Phoneme merged = new Rule.Phoneme(oldPhoneme.a.toString(), oldPhoneme.b.e(languages));
+        phonemes.put(merged, merged);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
